When coin history loads page by page, any page shorter than the configured page size is treated as the last one. If a page comes back short while older entries remain, the rest of the history becomes unreachable. Callers should be able to ask, when they create the updater, for paging to continue until a page arrives with no entries. Existing callers must keep today's full-page rule.

The paged branch decides whether more history exists with a single comparison: the size of the received list, with null counted as 0, must be at least viewModel.pageSize. That is sound only if every page except the last is full. A source that drops some rows after cutting the page can return a short page in the middle of the history, and this comparison then declares the end too early. Whether the coin history source behaves like that still has to be checked, but the updater gives a caller no way to say so, because its constructor takes only isRefresh, the view model and kind.

I want the choice to belong to whoever builds the updater, so it becomes a fourth constructor argument, untilEmpty, kept in a final field like the other three. The three-argument constructor stays and delegates with false. UserGameCoinHistoryActivity builds this class with exactly three arguments, for kinds 2 and 3, so those calls keep compiling and keep the full-page rule. A new kind number would also work, but it would mean a second copy of the paging branch that differs in one comparison. Lowering viewModel.pageSize is worse, since that value probably also sizes the request itself.

Inside the branch only the threshold varies: 1 when untilEmpty is set, viewModel.pageSize otherwise. With a pageSize of 20 and 19 received items, the present comparison is 19 >= 20, so hasMore is false and paging ends. With the option on it becomes 19 >= 1, so hasMore is true and the next page can be requested. With the option off, 19 still gives false and 20 still gives true, because pageSize is read at the same moment as before.

The end of the history needs care. A null or empty list has size 0, and 0 >= 1 is false, so the option does stop. The price is one extra load that brings nothing, which is why it should not become the default. On such a final load that is not a refresh, empty is true while emptyOnRefresh is false, just as today when an empty page follows a full one. pageNo still advances on that last load, exactly as it does now for any page; I leave that alone, because hasMore is false by then and a refresh sets pageNo back to 2. The comment above the comparison describes only the full-page rule, so it has to cover both.

A test should pin both modes side by side with pageSize 20: the three-argument constructor with 20 and 19 items gives true and false, and the option turned on gives true for 19 and for 1, and false for an empty list and for null. It should also check that pageNo moves identically in both modes, from 3 to 4 on a further load and to 2 on a refresh, so that the option affects nothing but hasMore.

@@ -18,8 +18,21 @@
    public final int kind;
    public final boolean isRefresh;
    public final UserGameCoinViewModel viewModel;
+   public final boolean untilEmpty;
 
+   // Keeps the full-page rule: a page shorter than pageSize is the last one.
    public ListStateUpdater3(boolean isRefresh, UserGameCoinViewModel viewModel, int kind) {
+      this(isRefresh, viewModel, kind, false);
+   }
+
+   /*
+    * untilEmpty is for a source whose pages can come back short before the history ends, for
+    * instance because rows are dropped after the page is cut. When it is true, every page with at
+    * least one item reports hasMore, and only an empty or null page ends the paging. This costs
+    * one extra load at the end of the history. Only kind 2 reads it.
+    */
+   public ListStateUpdater3(boolean isRefresh, UserGameCoinViewModel viewModel, int kind, boolean untilEmpty) {
+      this.untilEmpty = untilEmpty;
       this.kind = kind;
       this.isRefresh = isRefresh;
       this.viewModel = viewModel;
@@ -60,9 +73,11 @@
             // A refresh sets pageNo to 2; otherwise it increments, e.g. from 3 to 4.
             viewModel.pageNo = isRefresh ? 2 : viewModel.pageNo + 1;
             boolean empty = (list != null ? list.size() : 0) == 0;
-            // hasMore means a full page arrived: with pageSize 20, 20 items gives true and 19
-            // gives false.
-            boolean hasMore = (list != null ? list.size() : 0) >= viewModel.pageSize;
+            // Without untilEmpty, hasMore means a full page arrived: with pageSize 20, 20 items
+            // gives true and 19 gives false. With untilEmpty one item is enough: 19 and 1 both
+            // give true, and only an empty or null list gives false.
+            int minSizeForMore = this.untilEmpty ? 1 : viewModel.pageSize;
+            boolean hasMore = (list != null ? list.size() : 0) >= minSizeForMore;
             boolean emptyOnRefresh = isRefresh && (list != null ? list.size() : 0) == 0;
             ArrayList data = list == null ? new ArrayList<>() : list;
             ListDataUiState state = new ListDataUiState<>(true, null, 0, isRefresh, empty, hasMore, emptyOnRefresh, data, 6, null);
